In the media grid, a section header shows only its title. Someone scrolling the grid cannot tell how many pictures and videos a section holds. Someone picking media cannot tell how much of a section is already selected without scrolling through it and counting.

Each header should show the number of media in its section beside the title. While a selection is active, it should show how many of them are selected out of the total, following every tap and returning to the plain number when the selection ends. A header with nothing under it shows no number. Thumbnails must not reload or flicker because of this.

A header row today is a bare TextView made in onCreateViewHolder, and binding it sets its text to item.title and returns. Nothing about the media below the header reaches the row. The title is also the same whether or not a selection is running, so the header gives no help at the moment when the user most wants an overview of what is picked.

The data for a better header is already in the adapter. Items is a flat list in which each SectionHeader is followed by its FileItem cells, so a section is the run from one header to the next, or to the end of the list. selectedMedia gives the chosen media, and isSelecting says whether a selection is running. What is missing is a step that joins these, and a row with room for a second piece of text.

My first decision is where the count lives. I could compute a table of sizes whenever the list changes and look it up when binding. That table would have to be kept in step with every way the list can change, and some callers call notifyDataSetChanged themselves after calling into the adapter, so there is more than one path that redraws the grid. Reading the section from items at bind time has no such problem: the number always describes the list that is being drawn.

This also settles what happens during a search. The grid then holds the results, so the headers count the results, not the full list. That seems right to me, because a header saying 40 above three visible cells would look like a fault. When the full list comes back, the rows are bound again and the larger numbers return with it.

Reading at bind time costs a walk over one section per header, which is small. While selecting, it also gathers the keys of the selected media for each header that is bound. That is more work, but only the headers on or near the screen are bound, and the gathering is a plain pass over objects in memory. I accept it in exchange for having no cached state that can go stale.

To decide whether a medium is selected I compare keys from getItemKey, not the FileItem objects. The selection is kept by key already, and I do not want to rest on how FileItem defines equality. If the host loads the media again during a selection and passes new objects for the same paths, the keys still match.

The second decision is when the headers are redrawn. onSelectionChanged is the hook that follows the selection, so the refresh belongs at its end, after the branches that manage the selection bar. The order of those branches matters, as the comment there says, because startSelection calls the method while no key is set yet. I leave the branches exactly as they are and only let the refresh follow them.

The branch that ends an empty selection calls finishSelection, which calls onSelectionChanged again, so the headers are notified twice in that case. Both passes run after the selection has ended, so both lead to the plain number. RecyclerView handles repeated change notices for the same position without trouble, and a guard against this would only make the method harder to follow.

The simplest refresh would be notifyDataSetChanged, but it would bind every visible cell again on each tap, thumbnails included. I notify only the header positions instead. I also pass a payload, because the default item animator cross-fades a row that changes without one and updates it in place when there is one. The ordinary bind can still do the work, since setting a title and a short number again is cheap.

The select-all path needs a look too. ClickDispatcher2 calls updateSelection and then notifyDataSetChanged, so the headers are bound again there whether or not selecting everything passes through onSelectionChanged. For single taps I rely on the hook being called after each toggle, which the existing handling of the last deselected medium implies, though the base class is worth a quick check.

Take a list with the header May, then a.jpg and b.jpg, then the header April and c.mp4. Today the header rows read May and April, and they read the same after a.jpg is long-pressed. With the new binding they show 2 and 1 beside the titles. When the selection starts they become 0 / 2 and 0 / 1, and once a.jpg is toggled in, May shows 1 / 2. Ending the selection brings back 2 and 1. If the list were just May followed directly by April and c.mp4, May would show its title alone, because its section is empty and the number is hidden.

The row becomes a small horizontal layout with the title taking the free width and the count at the end. I keep the padding of 24, 32, 24 and 16 pixels and the title size of 16 sp, so the title looks as it does now. A long title wraps before it reaches the count instead of pushing it out. I give the row an explicit full width, since the count should sit at the far edge whichever layout manager is used; in the grid, HeaderSpanSizeLookup already gives headers the whole span. Joining the count to the title in one string would be shorter, but then the number would wander with the title's length and could be mistaken for part of an album name.

The number goes through NumberFormat, so a section of 1204 media reads 1,204 in an English locale and follows local habits elsewhere. The slash form needs no translated text, which matters because a worded form would need a string resource in every language. Nothing public changes: the new pieces are private, and callers of selectedMedia, isHeader and the constructors get what they get today.

A test should pin down the section boundaries first: a header in the middle, the last header with media up to the end of the list, a header as the very last item, and two headers in a row. It should then follow a selection from start to finish and check the header text at 0 / 2, 1 / 2 and 2 / 2 and again after the selection ends. A last check is that a selection change notifies only header positions from the adapter's own refresh, since that is what keeps the thumbnails still.

@@ -1,19 +1,23 @@
 /*
  * Drives the media grid, where items mixes SectionHeader rows with FileItem cells and
  * getItemViewType tells them apart. GridRefresher supplies the tap, long-press and selection
- * state, and onSelectionChanged turns that state into showing or removing the selection bar. While
+ * state, and onSelectionChanged turns that state into showing or removing the selection bar and
+ * into fresh counts on the headers. A header counts the media between itself and the next header;
+ * the count is read from items at every bind, so it always fits the list on show. While
  * a search shows its results in items, sourceItems keeps the full list, and clearSearch brings it
  * back. The RecyclerView reference, taken in onAttachedToRecyclerView, is read to size square
  * cells and to clear the view pool when the layout changes.
  */
 package adapters
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +31,14 @@
 import app.models.SectionHeader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
+import java.text.NumberFormat
 import photogallery.gallery.bestgallery.R
 import photogallery.gallery.bestgallery.views.MyRecyclerView
 
-/** The media grid: section headers over the pictures and videos, each with its thumbnail, its duration and, as set, its name. */
+/**
+ * The media grid: section headers, each with its title and the count of its media, over the pictures
+ * and videos, each with its thumbnail, its duration and, as set, its name.
+ */
 class MediaAdapter(
     activity: ActivityHost,
     items: ArrayList<MediaItem>,
@@ -78,6 +86,40 @@
      */
     fun selectedMedia() = getSelectedItems().filterIsInstance<FileItem>()
 
+    /**
+     * The media under the header at [position], up to the next header or the end of the list. Empty
+     * for a header that is followed by another header or by nothing.
+     */
+    private fun sectionMedia(position: Int) =
+        items.subList(position + 1, items.size).takeWhile { it !is SectionHeader }.filterIsInstance<FileItem>()
+
+    /**
+     * What the header at [position] shows beside its title: "12" for a section of 12 media, and
+     * "3 / 12" while selecting with 3 of them selected. Empty for a section without media.
+     */
+    private fun sectionCountText(position: Int): String {
+        val media = sectionMedia(position)
+        if (media.isEmpty()) return ""
+        val format = NumberFormat.getIntegerInstance()
+        val total = format.format(media.size.toLong())
+        if (!isSelecting) return total
+        // Compared by key, as the selection itself is, so reloaded FileItem objects for the same
+        // paths still count as selected.
+        val keys = selectedMedia().mapTo(HashSet()) { getItemKey(it) }
+        val selected = format.format(media.count { getItemKey(it) in keys }.toLong())
+        return "$selected / $total"
+    }
+
+    /**
+     * Binds the headers again, and only them, so the thumbnails stay as they are. The payload makes
+     * the item animator update a header in place; without one it would cross-fade at every tap.
+     */
+    private fun refreshSectionCounts() {
+        for (position in items.indices) {
+            if (isHeader(position)) notifyItemChanged(position, COUNT_CHANGED)
+        }
+    }
+
     /** Shows new media; a search shows them until clearSearch. */
     fun updateItems(media: ArrayList<MediaItem>) {
         items = media
@@ -105,7 +147,10 @@
         notifyDataSetChanged()
     }
 
-    /** The selection bar (ViewerRunnable 4) comes when the selection starts and goes when it ends, as with the last medium deselected. */
+    /**
+     * The selection bar (ViewerRunnable 4) comes when the selection starts and goes when it ends, as
+     * with the last medium deselected. The section headers follow every change with their counts.
+     */
     override fun onSelectionChanged() {
         // The order of these branches matters. startSelection calls this before the first key is
         // toggled in, so the keys are still empty; testing for the missing bar first stops that
@@ -115,6 +160,9 @@
         if (isSelecting && bottomActionsView == null) activity.runOnUiThread(ViewerRunnable(4, this))
         else if (isSelecting && selectedKeys.isEmpty()) finishSelection()
         else if (!isSelecting && bottomActionsView != null) bottomContainer?.removeView(bottomActionsView).also { bottomActionsView = null }
+        // Runs whichever branch was taken. After the second one the nested call has refreshed the
+        // headers already; doing it again gives the same plain counts.
+        refreshSectionCounts()
     }
 
     /** After a delete, move or copy: the selection ends, the host drops [files] and loads again with its empty text (DeferredRunnable 2). */
@@ -154,19 +202,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == MEDIUM) return ViewHolder(layoutInflater.inflate(R.layout.item_media, parent, false))
-        // Headers are built in code rather than inflated. Their padding is in raw pixels and their
-        // text size is in sp.
-        val header = TextView(activity)
-        header.setPadding(24, 32, 24, 16)
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        return ViewHolder(header)
+        // Headers are built in code rather than inflated.
+        return ViewHolder(HeaderRow(activity))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
         if (item is SectionHeader) {
-            (view as TextView).text = item.title
+            (view as HeaderRow).show(item.title, sectionCountText(position))
             return
         }
         // Every non-header item must be a FileItem; any other type throws on this cast.
@@ -195,8 +239,38 @@
         if (bottomContainer == null) view.setOnLongClickListener(null)
     }
 
+    /** A header row: the title of the section at the start, the count of its media at the end. */
+    private class HeaderRow(context: Context) : LinearLayout(context) {
+        private val titleView = TextView(context)
+        private val countView = TextView(context)
+
+        init {
+            // The full width puts the count at the far edge of the grid.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The padding is in raw pixels and the text sizes are in sp.
+            setPadding(24, 32, 24, 16)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            countView.setPaddingRelative(24, 0, 0, 0)
+            countView.alpha = 0.7f
+            // The title gets the width that the count leaves, so a long title wraps instead of
+            // pushing the count out of the row.
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Shows [title] with [count] beside it; an empty [count] leaves the whole row to the title. */
+        fun show(title: CharSequence?, count: String) {
+            titleView.text = title
+            countView.text = count
+            countView.visibility = if (count.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val MEDIUM = 1
+        /** The change payload of a header whose count may differ. */
+        private const val COUNT_CHANGED = "count"
     }
 }
